When a deactivation or secure-code request fails with an exception that has no message, errorData receives null. That is also the value it holds when a new attempt starts, so a screen cannot tell that the request failed and may show nothing. A blank message is hardly better.

Every failure of either request should leave readable text in errorData. If the exception's own message is missing or blank, a short English sentence should say which request failed. For deactivation, genericErrorData should carry the same text. Messages that already say something must arrive unchanged.

Both failure handlers copy the exception's message straight into errorData. Throwable.message is nullable in Kotlin, and plenty of exceptions are created without one, so the copied value can be null. The header comment says that each call clears errorData as it starts, and clearing here means setting it to null. One value therefore has two meanings: an attempt has just begun, or an attempt has just failed without saying why. An observer that treats null as "nothing to report" stays silent in the second case, and the user probably sees a request that never finishes.

A concrete case is a deactivation that fails with IOException(). Under the present lines errorData becomes null, and genericErrorData becomes an error Resource built from a null message. With the change, both receive "The deactivation request failed." If the failure is IOException("timeout") instead, errorData is "timeout" today and stays "timeout", and the Resource is still built from that same string. Only failures that carry no usable text behave differently.

A blank message deserves the same treatment. An exception created with an empty string or only spaces puts a non-null value into errorData, so an observer does react, but it has nothing to show. For a secure-code failure with the message "  ", errorData is those two spaces today and becomes "The secure code check failed." afterwards. Testing for blank rather than only for null covers both cases with one condition, and no informative message is lost by it.

I considered falling back to the exception's toString() or its class name. That would always be non-null, but errorData probably ends up in front of a user, and a Java class name tells that person nothing. A fixed sentence for each request is more useful. I keep the two sentences separate because both requests share errorData, and a single generic text would hide which of them went wrong. The cost is that the sentences are English constants in the ViewModel and not translated string resources. Raw exception messages already reach errorData untranslated, so this is no worse than what happens now, and moving the texts into resources can be done separately.

The wording of the deactivation text matters a little. A request can fail on the client after the server has already acted on it, for example when the connection drops before the answer arrives. A sentence claiming that the account is still active could then be false. Saying that the deactivation request failed describes only what the ViewModel knows, so I prefer that and put the reason in a comment beside the constant.

The other obvious route is to leave errorData alone and add a separate state that marks an attempt as failed. That would be a cleaner model, but every screen would have to observe something new before it gained anything. AccountManagementActivity obtains this ViewModel through viewModels(), so the public properties are best left with their present names and types. Filling in the missing text keeps errorData a MutableLiveData<String>, and any observer that already displays non-null values benefits without being touched.

In the deactivation handler the text has to be worked out once and used twice. The comment there says that a failure goes to both errorData and genericErrorData, and it would be odd if one held a sentence while the other still wrapped null. I have not confirmed how the generic error handling treats a null message. If it substitutes its own default, that default will no longer appear for this ViewModel's failures, which is worth checking in the screen. The Resource still has null data, so only its message can differ.

The choice between message and fallback is identical for both requests, so it belongs in one small private function that takes the Throwable and the fallback sentence. Written once, the blank check cannot drift between the two handlers. The success handlers stay as they are: deactivation still posts the answer itself, and the secure-code request still posts the token. The rule also needs writing down where people will look for it, namely in the header comment, on errorData and on submitSecureCode, because the special meaning of null is easy to miss when another request is added.

A test should use a fake repository whose calls fail with a chosen exception, with the schedulers and LiveData made synchronous. For each request it should check a null message, a blank message and an ordinary message such as "timeout", and compare errorData with the exact expected string. For deactivation it should also check that the Resource in genericErrorData carries the same text as errorData. One more useful case is a failure without a message followed by a second attempt, which should show errorData going from the sentence back to null as the new attempt starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-deactivation and secure-code requests through the repository. Each call
  * subscribes on the io scheduler, delivers on the main thread, clears errorData as it starts and
- * posts its outcome to successData or errorData. Every subscription joins disposables, which
- * onCleared disposes.
+ * posts its outcome to successData or errorData. A failure always leaves a readable text in
+ * errorData, never null or a blank, because null there stands for an attempt that has only just
+ * started. Every subscription joins disposables, which onCleared disposes.
  */
 package com.jalvitec.etisalatk.ui.account.viewmodel
 
@@ -24,6 +25,12 @@
     val disposables = CompositeDisposable()
 
     val successData = MutableLiveData<Any?>()
+
+    /**
+     * The text of the last failure, or null once a new attempt has started. A failure whose
+     * exception has no usable message is given a fixed text, so that observers can rely on null
+     * meaning "no failure".
+     */
     val errorData = MutableLiveData<String>()
 
     /** A deactivation answer's popup for the account screen (the deactivation screen posts its own). */
@@ -43,10 +50,11 @@
             .subscribe({
                 successData.value = it
             }, {
-                errorData.value = it.message
+                val message = failureText(it, DEACTIVATION_FAILED)
+                errorData.value = message
                 // A failure goes to both errorData and genericErrorData; the latter is wrapped as
-                // an error Resource with no data.
-                genericErrorData.value = resource.Resource.error(it.message, null)
+                // an error Resource with the same text and no data.
+                genericErrorData.value = resource.Resource.error(message, null)
             })
         // The subscription is kept until onCleared disposes the composite, which also cancels a
         // request still in flight.
@@ -59,7 +67,8 @@
 
     /**
      * The repository's answer is cast to a Single of PinCodeResp and stamped by PinCodeMapper with
-     * the request's action and itemId; only its token reaches successData.
+     * the request's action and itemId; only its token reaches successData. A failure of the request
+     * or of the mapper reaches errorData, with a fixed text if the exception has no message.
      */
     fun submitSecureCode(request: SecureCodeReq, itemId: Long) {
         val obs = (repoRepository.verifySecureCode(request, itemId.toString()) as io.reactivex.Single<com.jalvitec.etisalatk.data.models.PinCodeResp>)
@@ -73,10 +82,25 @@
                 {
                     successData.value = it.token
                 }, {
-                    errorData.value = it.message
+                    errorData.value = failureText(it, SECURE_CODE_FAILED)
                 }
             )
 
         disposables.add(obs)
     }
+
+    /**
+     * The text to post for a failed request: the exception's own message, or [fallback] when that
+     * message is missing or blank.
+     */
+    private fun failureText(error: Throwable, fallback: String): String =
+        error.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        // Speaks of the request only: if the connection drops before the answer arrives, the
+        // account may already be deactivated on the server.
+        const val DEACTIVATION_FAILED = "The deactivation request failed."
+
+        const val SECURE_CODE_FAILED = "The secure code check failed."
+    }
 }
